The camera flow in the main screen test is only exercised for a successful shot. Nothing checks what happens when the user backs out of the camera app, so the app could quietly scan a half-written or empty photo file, or open the photo viewer with nothing in it, and the suite would still pass. The gallery cancel case has a similar gap: it checks the toast but not that nothing else is opened. A cancelled camera shot should get its own coverage, and both cancel paths should be pinned down as doing nothing beyond what the user sees.

Right now `cameraPhotoIsScannedAndShown` does everything inline. It registers a resolve info for `MediaStore.ACTION_IMAGE_CAPTURE` so the capture intent has somewhere to go. It registers `MediaStoreProvider` under `MediaStore.AUTHORITY` so the scan call gets answered. It taps "Camera" through `click`, and checks that the `EXTRA_OUTPUT` URI matches `.*/DCIM/Photo_\w+\.png`. Only then does it feed `RESULT_OK` back to a recreated activity. The only answer the camera ever gives in the suite is success.

The cancel branch of `onActivityResult` for the camera request code is the one users hit most after success. Anyone who opens the camera and presses back takes it. A wrong implementation there is easy to write: scanning the pre-allocated output path regardless of the result code, or starting `VampireScreen` with a path that was never written. Neither mistake would trip any current assertion.

I don't want to copy the camera setup into a second test, so I'm moving the shared part into an instance helper that returns the capture intent. It covers registering the camera, registering the provider, tapping "Camera" and checking the output path. The helper has to be non-static because it uses `main`. It sits with the other helpers, right before `click`. The success test then starts from that intent, pulls the photo URI out of it as before, and keeps its recreation, broadcast and `show` checks unchanged. The path-format assertion moves into the helper, so both tests still check it.

I could have added the cancel case as a second half of the existing camera test, the way the gallery test answers the same pick intent twice. That doesn't work well here. The success half recreates the activity and leaves its broadcast in the application's list, so a later "no broadcast" check would be muddled by the earlier one. A separate test starts from a clean, freshly set-up `MainScreen`. JUnit builds a new instance per test, so its broadcast list and started-activity queue begin empty. The existing test already relies on that: it reads the photo broadcast at index 0, which means set-up itself sends none.

The new test answers the capture intent with `RESULT_CANCELED` and no data, directly on `main` with no recreation, since nothing needs to survive a rebuild. It then asserts two things. The application's broadcast list must still be empty, so nothing was scanned or announced. And `getNextStartedActivity()` on `main` must return null, so no viewer was opened. The second check works because the helper's `click` already consumed the capture intent, so anything left in the queue was started by the cancel handling. I keep the provider registered in this test on purpose. If the app wrongly tried to scan on cancel, the call would be answered rather than failing somewhere unrelated, and the broadcast check would catch the mistake.

For the gallery, `galleryPickIsShownOrToasted` already answers the pick a second time with `RESULT_CANCELED` and checks the toast "Picture selection cancelled". The first answer's `VampireScreen` intent was consumed by `show`. So after the toast assertion, the next started activity must be null if the cancel only toasted. I'm adding exactly that check. It sharpens the test without loosening anything.

To make the difference concrete, take a tap on "Camera" whose `EXTRA_OUTPUT` ends in `/DCIM/Photo_123.png`. Today, answering with `RESULT_OK` yields a broadcast whose data is that URI, followed by a `VampireScreen` decoded from that path, while `RESULT_CANCELED` is never sent at all. After the change, `RESULT_CANCELED` is sent as well, and the suite demands that the broadcast list has size 0 and that no activity was started. In the gallery test, a cancel that toasted and also started something would pass today. After the change it fails at the new null check.

The new test might fail against the current app if its camera cancel path does more than I expect, for example also launching something. That would be a real finding, not a flaw in the test. No names other files rely on change, since everything touched is private to the test class or is a new test method.

@@ -56,17 +56,8 @@
 
     @Test
     public void cameraPhotoIsScannedAndShown() {
-        // Registers a camera app so that the capture intent resolves to something.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                ShadowResolveInfo.newResolveInfo("Camera", "camera", "Camera"));
-        // Registers the provider under the media store authority, so the scan call is answered by
-        // MediaStoreProvider below.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        Intent capture = click(main, "Camera");
+        Intent capture = capture();
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file name is expected to be Photo_ plus word characters, with a .png extension,
-        // inside a DCIM folder.
-        assertTrue(photo.getPath().matches(".*/DCIM/Photo_\\w+\\.png"));
         // The result goes to a recreated activity, so the pending photo URI must survive the
         // rebuild for the checks below to pass.
         shadowOf(controller.recreate().get()).receiveResult(capture, Activity.RESULT_OK, null);
@@ -75,6 +66,18 @@
         // controller.get() now returns the recreated activity, which is the one that started
         // VampireScreen.
         show(controller.get(), photo.getPath());
+    }
+
+    @Test
+    public void cancelledCameraShotIsNeitherScannedNorShown() {
+        Intent capture = capture();
+        // No recreation here: the cancel goes straight back to the screen that opened the camera.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The provider stays registered, so a wrong scan would be answered and show up as a
+        // broadcast rather than fail elsewhere.
+        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
+        // capture() consumed the camera intent, so anything left was started by the cancel.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +91,8 @@
         // expected to end in the cancel toast.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("Picture selection cancelled", ShadowToast.getTextOfLatestToast());
+        // show consumed the first VampireScreen intent, so the cancel must not have started another.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +157,21 @@
         assertEquals("image/png", attach.getStringExtra("mimeType"));
     }
 
+    private Intent capture() {
+        // Registers a camera app so that the capture intent resolves to something.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ShadowResolveInfo.newResolveInfo("Camera", "camera", "Camera"));
+        // Registers the provider under the media store authority, so the scan call is answered by
+        // MediaStoreProvider below.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        Intent capture = click(main, "Camera");
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file name is expected to be Photo_ plus word characters, with a .png extension,
+        // inside a DCIM folder.
+        assertTrue(photo.getPath().matches(".*/DCIM/Photo_\\w+\\.png"));
+        return capture;
+    }
+
     private static Intent click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the search string, ignoring case. The
